On the CPU details screen each row can only be shared on its own: a tap sends one caption and one value to the share/copy screen. Anyone who wants to send the whole CPU picture, for instance to support or a forum, has to tap and copy twelve rows one by one. The full /proc/cpuinfo text is already read to fill the screen, but it is then thrown away. Long-pressing any row should instead share every row at once, followed by the raw CPU text, through the same share/copy screen. A short tap should keep working as it does now.

The screen builds twelve rows. Each row is a LinearLayout holding a caption TextView and a value TextView. Every row has its own click listener, which reads the text shown in the two views and starts DS_Share_Copy with a Bundle carrying str_data and str_lbl. No row has a long-click listener, so a long press does nothing useful today. The only way to get all the CPU details off the device is twelve separate trips through the share screen.

get_CPU_Info already builds exactly the raw material someone sharing everything would want. It starts a StringBuffer with an "abi: " line from Build.CPU_ABI, appends every line of /proc/cpuinfo followed by a newline, and returns the result. onCreate calls it as a bare statement and discards that return value. So the parse fills the str_ fields and the dump is lost. That discarded return value is the gap I want to close: it holds lines the screen never shows, such as the lowercase "processor : 0" lines that the case-sensitive contains check skips, and every per-core block except the last.

The feature I want is a single gesture that shares everything. A long press on any row will open DS_Share_Copy with a text made of one "caption: value" line per row, then a blank line, then the raw dump. The caption passed as str_lbl will be the screen title, taken from txtinfoname, which is set from R.string.CPU_Details. I reuse the same str_data and str_lbl keys, so DS_Share_Copy needs no change. It probably just shows and copies whatever string it receives, multi-line or not. That is worth a quick check, but the single-row taps already send arbitrary text, so I expect it to cope.

To keep the dump, I add an instance field, str_cpu_dump, and assign the result of get_CPU_Info to it at the existing call site. The call stays where it is, before the display block, so the str_ fields are filled in the same order as before. Nothing shown on screen changes. The dump is never null after that call, because the ABI line is appended before the existence check on /proc/cpuinfo. I still guard against null in the builder, since the field could in principle be read before onCreate reaches that line.

The combined text is built by a new private method, build_share_all, placed after get_CPU_Info. It lines the twelve caption views and twelve value views up in two arrays, in the order the fields are declared, and walks them together. I read from the views rather than from the str_ fields on purpose, for the same reason the single-row taps do. The views hold either the parsed value or the not_available string, and txtCPU_Cores holds the count from sysfs, which the declared str_CPU_Cores field is never set to. Reading the views makes the shared text match the screen exactly. Missing values then appear as not_available instead of the word "null".

Two details of the shown text need care. First, the parsed values keep the space that follows the colon in /proc/cpuinfo, and the core row is set to " " plus the count, so every value starts with a space. Putting ": " in front of that would give a double space, so I trim each value. Second, I do not know for certain how the captions read in the layout. They probably have no trailing colon, but if one does, the output would show "::". So after trimming a caption I drop one trailing colon. That guard is cheap, and it keeps the format stable whatever the layout strings look like.

For the listener itself I create one View.OnLongClickListener and attach it to all twelve rows. I could write twelve more anonymous classes in the style of the click listeners, but they would all do the same thing: the shared text does not depend on which row was pressed. One instance avoids a second wall of near-identical blocks. onLongClick returns true, which tells the framework the press was consumed. That matters, because otherwise the row's ordinary click listener could fire as well when the finger lifts, and a second DS_Share_Copy would open on top with just that row.

I also considered putting the share-all gesture on the title TextView or the back ImageButton instead of the rows. The title is not obviously interactive, and overloading the back button would be surprising. Rows are where users already tap to share, so a long press on the same target is the natural extension. I also considered sharing only the raw dump. But the dump lacks the core count from /sys/devices/system/cpu and repeats keys once per core, so the row summary on top is the readable part. The dump below it is the complete record.

As a worked example, take a device whose /proc/cpuinfo contains "Processor\t: AArch64 Processor rev 4 (aarch64)" and "BogoMIPS\t: 38.40", whose sysfs lists cpu0 to cpu7, and with no Serial line. Today a tap on the BogoMIPS row sends " 38.40", a tap on the core row sends " 8", and a long press on either sends nothing. Under the new lines the taps send the same two strings as before. A long press on any row sends a text whose BogoMIPS line reads "BogoMIPS: 38.40", provided the caption reads BogoMIPS, and whose core line is the core caption followed by ": 8". The serial line ends in the not_available string. After a blank line come "abi: " plus Build.CPU_ABI and then every cpuinfo line verbatim.

A second case is a device without /proc/cpuinfo. Every str_ field stays null and the rows show not_available, except the core count. The long-press text then has eleven lines ending in the not_available string, one core line, a blank line, and only the "abi: " line from the dump. That is still useful, and it matches what the screen shows.

Besides the code, a few comments need updating so they stay true. The header comment describes only the tap behaviour, so it gains a clause about the long press. The javadoc on get_CPU_Info says it returns a dump, and should now say that onCreate keeps it. The comment at the llProcessor listener warns that the Bundle keys must change in every listener below, and it now has to mention the long-press listener too. The comment above the get_CPU_Info call gains a note that the returned dump is kept.

Nothing outside this class should notice a difference. M_B_System_Info starts this activity with a plain Intent and no extras, which still works. The existing test opens the screen through the CPU details entry and should behave the same, since no view ids, layouts or tap behaviour change.

A test should pin down a few things. A long press on any row starts DS_Share_Copy with str_lbl equal to the title text. Its str_data starts with one line per row in the declared order, built from trimmed view text. A blank line then separates the rows from a section that begins with "abi: ". A long press must not also trigger the short-tap share. A short tap on a row must still send the untrimmed shown value, for instance " 8" on the core row, so the existing behaviour is held in place.

@@ -4,7 +4,8 @@
  * sets their fonts, then calls get_CPU_Info. That call fills the str_ fields as a side effect, so
  * it must run before the display block, which shows each null field as the not_available string.
  * The core count comes from listing cpuN directories through CpuFilter, falling back to 1 on any
- * exception. Tapping a row opens DS_Share_Copy with that row's caption and its shown value.
+ * exception. Tapping a row opens DS_Share_Copy with that row's caption and its shown value;
+ * long-pressing any row opens it with every row plus the raw /proc/cpuinfo text at once.
  */
 package com.peldatec.cleaner.phonecooler.antivirus;
 
@@ -62,6 +63,12 @@
      * Number of cpuN entries found, or 1 when listing the directory threw.
      */
     private int cores;
+
+    /**
+     * Text returned by get_CPU_Info, the ABI line followed by every line read from /proc/cpuinfo;
+     * kept so a long press can share it after the row summary.
+     */
+    private String str_cpu_dump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +170,8 @@
         txtProcessor.setTypeface(Constant_Data.font_style(this,Constant_Data.font_COPRGTL));
 
         // Must run before the display block below, since that block only reads the fields this
-        // call fills.
-        get_CPU_Info();
+        // call fills. The returned dump is kept for the long-press share.
+        str_cpu_dump = get_CPU_Info();
 
         // listFiles returns null when the directory cannot be read, and files.length then throws a
         // NullPointerException, which the catch below handles like any other failure.
@@ -308,7 +315,8 @@
                     str_data = "";
                 }
                 // Passes the value and caption in one Bundle under the keys str_data and str_lbl;
-                // changing either key here means changing it in every listener below as well.
+                // changing either key here means changing it in every listener below and in the
+                // long-press listener as well.
                 Intent intent = new Intent(M_B_System_CPU_Info.this, DS_Share_Copy.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("str_data", str_data);
@@ -552,13 +560,46 @@
         });
 
 
+        // A long press on any row shares every row at once, followed by the raw /proc/cpuinfo
+        // text, under the same str_data and str_lbl keys the taps use; the caption sent is the
+        // screen title. One listener serves all rows, since the text does not depend on the row.
+        View.OnLongClickListener shareAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String str_data = build_share_all();
+                String str_lbl = txtinfoname.getText().toString();
+
+                Intent intent = new Intent(M_B_System_CPU_Info.this, DS_Share_Copy.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("str_data", str_data);
+                bundle.putString("str_lbl", str_lbl);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Consumes the press, so the row's tap listener does not fire as well.
+                return true;
+            }
+        };
+
+        llProcessor.setOnLongClickListener(shareAllListener);
+        llBogoMIPS.setOnLongClickListener(shareAllListener);
+        llCPU_Cores.setOnLongClickListener(shareAllListener);
+        llFeature.setOnLongClickListener(shareAllListener);
+        llCPU_Implementer.setOnLongClickListener(shareAllListener);
+        llCPU_Architecture.setOnLongClickListener(shareAllListener);
+        llCPU_Variant.setOnLongClickListener(shareAllListener);
+        llCPU_Part.setOnLongClickListener(shareAllListener);
+        llCPU_Revision.setOnLongClickListener(shareAllListener);
+        llCPU_Hardware.setOnLongClickListener(shareAllListener);
+        llRevision.setOnLongClickListener(shareAllListener);
+        llSerial.setOnLongClickListener(shareAllListener);
+
     }
 
 
     /**
      * Reads /proc/cpuinfo line by line and stores selected values in the str_ fields, which
      * onCreate relies on. It also builds and returns a text dump made of the ABI line followed by
-     * every line read.
+     * every line read; onCreate keeps that dump for the long-press share.
      */
     private String get_CPU_Info(){
         StringBuffer sb = new StringBuffer();
@@ -647,6 +688,37 @@
 
 
     /**
+     * Builds the text a long press shares: one "caption: value" line per row, in the order the
+     * row fields are declared, taken from the text each view currently shows, then a blank line
+     * and the dump kept from get_CPU_Info when there is one.
+     */
+    private String build_share_all(){
+        TextView[] labels = {lblProcessor,lblBogoMIPS,lblCPU_Cores,lblFeature,lblCPU_Implementer,lblCPU_Architecture,lblCPU_Variant,lblCPU_Part,lblCPU_Revision,lblCPU_Hardware,lblRevision,lblSerial};
+        TextView[] values = {txtProcessor,txtBogoMIPS,txtCPU_Cores,txtFeature,txtCPU_Implementer,txtCPU_Architecture,txtCPU_Variant,txtCPU_Part,txtCPU_Revision,txtCPU_Hardware,txtRevision,txtSerial};
+
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Values keep the leading space from the parse, and a caption may end in a colon, so
+            // both are trimmed to give a single "caption: value" separator.
+            String str_lbl = labels[i].getText().toString().trim();
+            if (str_lbl.endsWith(":"))
+            {
+                str_lbl = str_lbl.substring(0, str_lbl.length()-1).trim();
+            }
+            String str_data = values[i].getText().toString().trim();
+            sb.append(str_lbl).append(": ").append(str_data).append("\n");
+        }
+
+        if (str_cpu_dump!=null)
+        {
+            sb.append("\n").append(str_cpu_dump);
+        }
+        return sb.toString();
+    }
+
+
+    /**
      * Accepts the per-core "cpuN" entries under /sys/devices/system/cpu.
      */
     class CpuFilter implements FileFilter {
